The sign-in tests describe each provider afresh at every call: the button's description, its request code, and often the text of its failure toast. These values have to agree with each other, yet nothing ties them together, and the success and refusal checks are repeated from test to test. As a result, the cancelled Google case checks only the toast, while the cancelled VK case also checks that no token is stored. State each provider's facts once, share the repeated checks, and hold the cancelled Google answer to the no-token rule. Every existing check must stay.

The trouble starts with the signature of signIn. It takes a button description and a request code as two independent parameters, but they are not independent: "Vkontakte" only makes sense with VK.LOGIN_REQUEST_CODE, and "Google logo" only with 1337. Four calls spell out the VK pair and three spell out the Google pair. A comment inside signIn has to explain which code belongs to which provider, which tells me that the pairing is knowledge the code itself should hold.

The failure toast is a third fact of the same kind. "Не удалось войти через ВКонтакте" stands in the backend-down test and again in the failed VK test, and "Не удалось войти через Google" stands in the backend-down test and again in the test without an account. If the wording changes, two tests per provider need the same correction, and each call to assertRefused must be given the text that matches the provider named a few characters earlier.

The checks after a sign-in repeat as well. Both success tests keep the scenario in a local, pass it to assertOpenedMain, and then look up the user with Backend.userOf(prefs().getToken())!!. The refusals that show up immediately each compare the latest toast by hand, and two of the three go on to assert that the token is null. The third, googleAnswerWithoutAnAccountShowsTheError, stops after the toast. That is the usual cost of copying checks: one copy is weaker than the rest, and nothing in the file says whether it is meant to be.

I want one small type that carries the three facts of a provider, so that a test names the provider and nothing else. A private enum nested in the test class fits, since there is a fixed pair of providers and each has constant values. I call the entries VKONTAKTE and GOOGLE. I avoid VK as an entry name because the enum reads VK.LOGIN_REQUEST_CODE from the SDK object, and an entry of that name would shadow it exactly where it is needed.

I consider two thin wrappers instead, one signing in with VK and one with Google. They would hide the button and the code, but the toast text would stay outside them, and every further helper would need two versions or another pair of parameters. With the enum, signIn and the refusal helpers take one argument and read what they need from it. I also leave the backend's provider names, "vk" and "google", out of the enum. They are expected results, and each is asserted in one place only, so a literal beside the assertion is clearer.

For success, I fold assertOpenedMain and the lookup that follows it into assertSignsIn. It signs in with RESULT_OK, waits for the token, checks that MainActivity is the next started activity, and returns the backend's user. The tests then read as one call that yields a user and one assertion about that user. I let the compiler infer the return type, because the tests already hold that value in an untyped local and I have no reason to spell the type out now.

For refusals there are two different timings, and I must not blur them. With the backend down, the error arrives later, so assertRefused polls for the toast with waitFor. With a missing email or a cancelled answer, the toast must be there as soon as the result has been handled, and the comment in the test without email says that this is deliberate. A single helper that always waits would still pass if those early refusals became asynchronous, which would loosen the check. So I keep assertRefused for the backend case and add assertRefusedAtOnce, which compares without waiting and then asserts that no token is stored. The explanation of why it does not wait moves to that helper.

The VK answer without email has its own message, "Для входа нужен доступ к почте ВКонтакте", rather than the general failure text. I give assertRefusedAtOnce an error parameter that defaults to the provider's own toast, and this test passes its special text. That keeps the exception visible in the test where it matters, and the enum describes only the ordinary failure.

Take the cancelled Google answer as an example. Today the call is signIn("Google logo", 1337, Activity.RESULT_CANCELED, Intent()), followed by one comparison with "Не удалось войти через Google". Under the new lines it is assertRefusedAtOnce(Provider.GOOGLE, Activity.RESULT_CANCELED, Intent()). The same button is tapped, 1337 is still compared with the started request, the same text is expected, and now prefs().getToken() must be null as well. If the app showed the toast but still saved a token, the present test would pass and the new one would fail.

Now take a slip: signIn("Google logo", VK.LOGIN_REQUEST_CODE, ...) compiles today. It fails only when the test runs, at the request code comparison, and the failure looks like a fault in AuthActivity when the mistake is in the test. Likewise, assertRefused given a Google scenario and the VK text waits for a toast that should not come. With Provider.GOOGLE as the only argument, neither mismatch can be written in a test.

The added token check on the cancelled Google case is the one place where a test asks for more than before. I expect it to hold, since an answer without an account gives the app nothing to exchange, and the cancelled VK case already demands the same. It still has to be confirmed by running the test. If it failed, that would be a real finding about the sign-in and no reason to drop the check.

The order of two checks in the test without email shifts slightly. Today it compares the toast, then the user count, then the token; afterwards the toast and the token are checked inside the helper and the count comes last. None of these reads changes any state, so the outcome is the same. The count is still taken before signing in, because it is only useful as a before-and-after comparison. The no-token assertion at the end of the backend-down test stays where it is, after both providers have been tried.

Scenario lifetimes need a little care too. assertRefused wraps its scenario in use, and the backend-down test relies on that to close the VK attempt before the Google one begins. I keep use there, now applied to the scenario that the helper starts itself, so the comment in that test remains true. The other helpers leave the scenario open, as their tests do today, because I do not want a cleanup change mixed into this one.

Two comments need rewording. The one in signIn no longer has to list which code belongs to which provider, since the enum says so, and the one on the cancelled Google case should mention the token. Beyond that, the tests pin down what they did before: the request code on every sign-in, MainActivity on success, the exact toast on refusal, and the absence of a stored token on every refusal but the cancelled Google one, where that check is new. The test names do not change and everything I add is private to the class, so nothing outside it is affected.

@@ -41,29 +41,53 @@
         Backend.start()
     }
 
-    /** Taps the button, then answers the sign-in activity that it started with that result. */
-    private fun signIn(button: String, requestCode: Int, resultCode: Int, answer: Intent?): ActivityScenario<AuthActivity> {
+    /**
+     * What the tests know of each provider: the content description of its button, the request
+     * code that its sign-in activity is started with, and the toast of a failed sign-in.
+     */
+    private enum class Provider(val button: String, val requestCode: Int, val error: String) {
+        VKONTAKTE("Vkontakte", VK.LOGIN_REQUEST_CODE, "Не удалось войти через ВКонтакте"),
+        GOOGLE("Google logo", 1337, "Не удалось войти через Google"),
+    }
+
+    /** Taps the provider's button, then answers the sign-in activity that it started with that result. */
+    private fun signIn(provider: Provider, resultCode: Int, answer: Intent?): ActivityScenario<AuthActivity> {
         val scenario = ActivityScenario.launch(AuthActivity::class.java)
-        rule.onNodeWithContentDescription(button).performClick()
+        rule.onNodeWithContentDescription(provider.button).performClick()
         scenario.onActivity {
-            // The request code tells the two providers apart: VK.LOGIN_REQUEST_CODE for VK and
-            // 1337 for Google. receiveResult then delivers the answer as the activity's result.
+            // The request code tells the two providers apart. receiveResult then delivers the
+            // answer as the activity's result.
             val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(requestCode, request.requestCode)
+            assertEquals(provider.requestCode, request.requestCode)
             shadowOf(it).receiveResult(request.intent, resultCode, answer)
         }
         return scenario
     }
 
-    private fun assertOpenedMain(scenario: ActivityScenario<AuthActivity>) {
+    /**
+     * Signs in with an answer that must succeed. MainActivity opens, and the backend's user of the
+     * stored token is returned for further checks.
+     */
+    private fun assertSignsIn(provider: Provider, answer: Intent) = signIn(provider, Activity.RESULT_OK, answer).let { scenario ->
         // Polled, because the token is saved only after the backend answers on another thread.
         waitFor { prefs().getToken() != null }
         scenario.onActivity { assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className) }
+        Backend.userOf(prefs().getToken())!!
     }
 
-    /** The sign-in shows its error toast and starts no MainActivity. */
-    private fun assertRefused(scenario: ActivityScenario<AuthActivity>, error: String) = scenario.use {
-        waitFor { ShadowToast.getTextOfLatestToast() == error }
+    /**
+     * Signs in with an answer that the app itself must refuse, storing no token. The toast is
+     * checked without waiting, so it must be shown while the result itself is being handled.
+     */
+    private fun assertRefusedAtOnce(provider: Provider, resultCode: Int, answer: Intent, error: String = provider.error) {
+        signIn(provider, resultCode, answer)
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertNull(prefs().getToken())
+    }
+
+    /** The backend refuses a good answer: the sign-in shows its error toast and starts no MainActivity. */
+    private fun assertRefused(provider: Provider, answer: Intent) = signIn(provider, Activity.RESULT_OK, answer).use {
+        waitFor { ShadowToast.getTextOfLatestToast() == provider.error }
         // generateSequence drains every started intent until none is left, so a MainActivity start
         // is caught wherever it lies in the queue.
         it.onActivity { auth ->
@@ -78,9 +102,7 @@
     @Test
     fun vkWithEmailSignsUpAndOpensMain() {
         val analytics = recordAnalytics()
-        val scenario = signIn("Vkontakte", VK.LOGIN_REQUEST_CODE, Activity.RESULT_OK, vkAnswer())
-        assertOpenedMain(scenario)
-        val user = Backend.userOf(prefs().getToken())!!
+        val user = assertSignsIn(Provider.VKONTAKTE, vkAnswer())
         // The VK user id extra, 4242L, is stored by the backend as the key "4242".
         assertEquals(listOf("vk", "4242", "anya@example.org"), listOf(user.provider, user.key, user.email))
         waitFor { "signUp" in analytics.types() }
@@ -92,21 +114,15 @@
         // count stays the same and no token is stored.
         val users = Backend.users.size
         val answer = Intent().putExtra(VK.EXTRA_ACCESS_TOKEN, "vk-access").putExtra(VK.EXTRA_USER_ID, 7L)
-        signIn("Vkontakte", VK.LOGIN_REQUEST_CODE, Activity.RESULT_OK, answer)
-        // Checked without waiting, so the toast must be shown while the result itself is being
-        // handled.
-        assertEquals("Для входа нужен доступ к почте ВКонтакте", ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce(Provider.VKONTAKTE, Activity.RESULT_OK, answer, "Для входа нужен доступ к почте ВКонтакте")
         assertEquals(users, Backend.users.size)
-        assertNull(prefs().getToken())
     }
 
     @Test
     fun vkSignInThatFailedShowsTheError() {
         // A cancelled VK result that carries an error extra is refused with the VK toast, and no
         // token is stored.
-        signIn("Vkontakte", VK.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, Intent().putExtra(VK.EXTRA_ERROR, "отменено"))
-        assertEquals("Не удалось войти через ВКонтакте", ShadowToast.getTextOfLatestToast())
-        assertNull(prefs().getToken())
+        assertRefusedAtOnce(Provider.VKONTAKTE, Activity.RESULT_CANCELED, Intent().putExtra(VK.EXTRA_ERROR, "отменено"))
     }
 
     /** The account that Google Play services hands back; its constructor is not public. */
@@ -124,8 +140,8 @@
         Backend.down = true
         try {
             // Each call closes its own scenario through use before the next provider is tried.
-            assertRefused(signIn("Vkontakte", VK.LOGIN_REQUEST_CODE, Activity.RESULT_OK, vkAnswer()), "Не удалось войти через ВКонтакте")
-            assertRefused(signIn("Google logo", 1337, Activity.RESULT_OK, googleAnswer()), "Не удалось войти через Google")
+            assertRefused(Provider.VKONTAKTE, vkAnswer())
+            assertRefused(Provider.GOOGLE, googleAnswer())
             assertNull(prefs().getToken())
         } finally {
             Backend.down = false
@@ -134,9 +150,7 @@
 
     @Test
     fun googleAccountIsExchangedAndSignedIn() {
-        val scenario = signIn("Google logo", 1337, Activity.RESULT_OK, googleAnswer())
-        assertOpenedMain(scenario)
-        val user = Backend.userOf(prefs().getToken())!!
+        val user = assertSignsIn(Provider.GOOGLE, googleAnswer())
         // Pairs compare provider and key in one assertion, and the key contains the auth code that
         // googleAnswer supplied.
         assertEquals("google" to "google-auth-code-1", user.provider to user.key)
@@ -145,8 +159,7 @@
     @Test
     fun googleAnswerWithoutAnAccountShowsTheError() {
         // A cancelled result with an empty intent carries no account, so only the Google error
-        // toast should follow.
-        signIn("Google logo", 1337, Activity.RESULT_CANCELED, Intent())
-        assertEquals("Не удалось войти через Google", ShadowToast.getTextOfLatestToast())
+        // toast should follow, and no token is stored.
+        assertRefusedAtOnce(Provider.GOOGLE, Activity.RESULT_CANCELED, Intent())
     }
 }
